Cholesterol reminders only repeat through the day when their interval is 1, 2, 4, 6, 8, 12 or 24 hours. Any other stored interval, such as every 3 or every 5 hours, silently collapses to a single reminder at the start time. The receiver hands that single time to the notification service, so the user gets one reminder a day instead of several. Any whole-hour interval up to a day should be spread over the day the same way the listed ones already are. The results for the intervals that work today must not change.

Today getChTimes turns each alarm row into a list that holds the comment, the stored start string and then intLoop further times. It gets intLoop from a chain of if/else checks on the parsed interval. Only 12, 8, 6, 4, 2, 1 and 24 have branches. Everything else keeps the intLoop = 0 that is set at the top of the loop body. So a row with interval 3 yields only its start, and newData hands the service a single time for a reminder the user asked to repeat every three hours. The comment above the chain admits this. It says other intervals leave intLoop at 0. That is a gap, not a deliberate rule: nothing in the wrap arithmetic depends on the interval dividing 24.

The table encodes one rule. For each listed interval, 1 + intLoop equals 24 divided by the interval. I can state that rule once and apply it to every interval instead of adding more branches. Adding branches for 3 and the other divisors of 24 would still leave 5, 7, 9 and the rest broken, and the chain would keep growing. A single helper that computes the count from the interval is shorter and covers every value.

The general rule I want is this. Keep listing times every interval hours until the next one would land a full day or more after the start. With n further times, the last one is n * interval hours after the start. That has to be less than 24, so n is the largest integer with n * interval <= 23, which is (24 - 1) / interval in integer division. I check it against the existing table: 23/12 = 1, 23/8 = 2, 23/6 = 3, 23/4 = 5, 23/2 = 11, 23/1 = 23 and 23/24 = 0. That is exactly the table's values, so every row that works today gets the same list as before. For intervals that do not divide 24 the count is one less than 24/interval rounded up. For 5 that gives 4 further times and 5 in all, and for 7 it gives 3 further times and 4 in all.

Edge cases come next. An interval of 0 would make the division throw an ArithmeticException. Today 0 simply falls through the chain and gives the start alone. Negative intervals behave the same today. The helper therefore returns 0 for any interval of zero or less, which keeps the current result. Intervals above 24 also fall through today. The formula would give 0 for them anyway, but I also return 0 explicitly for anything over a day. The wrap in the inner loop subtracts 24 only once, so it is only correct for intervals of 24 or less. That bound is then stated plainly in the helper rather than relied on by accident. A non-numeric interval still makes Integer.parseInt throw, as it does now. I do not touch that.

The wrap itself stays as it is: if hr + interval reaches 24, subtract 24. I replace the literal 24 there with a HOURS_PER_DAY constant shared with the helper, so the day length lives in one place. For intervals up to 24 and a start hour below 24, one subtraction keeps hr within 0 to 23, so the wrap needs no other change. I extend its comment with an example for an interval that does not divide the day, since the old example only showed 6.

For example, take a row with start "9:00" and interval 3. Under the present lines the list is the comment followed by "9:00" alone. Under the new lines intLoop becomes 7. The list becomes "9:00", then "12:0", "15:0", "18:0", "21:0", "0:0", "3:0" and "6:0". The 8 times are 3 hours apart and the next one, 9:0, would be exactly a day after the start, so it is left out. The minutes are printed without padding, as the existing comment in the loop already says. That is a separate quirk, and I leave it alone so the string format the service receives does not change for anyone.

A second example: start "8:30" with interval 5. Today this also yields only "8:30". With the helper it yields "8:30", "13:30", "18:30", "23:30" and "4:30". The next time would be 9:30, which is 25 hours after the start and so outside the day.

Beyond the table itself, a few comments need mending. The comment above the parsing line claimed unlisted intervals give only the start, which becomes false. The header comment of the class is worth one sentence saying how intervals are spread over a day, since that is part of what the receiver hands to NotificationService. The helper gets its own doc comment that spells out the rule and the zero and over-a-day cases. I make it static and package-visible because it depends on nothing but its argument. A test can then call it directly.

A test should pin the helper to the old table for 1, 2, 4, 6, 8, 12 and 24. It should check 3 giving 7 and 5 giving 4, and 0, a negative value and 25 giving 0. At the getChTimes level, a row with "9:00" and interval 3 should produce the eight strings above in that order. A row with interval 6 should still produce 8:30, 14:30, 20:30 and 2:30 from "8:30".

Nothing else moves. The order of newData and the position of the comment in each list stay the same. The first time is still the unchanged start string. The alarm scheduling in onReceive is untouched.

@@ -4,6 +4,8 @@
  * creates the DBHelper, loads every alarm row through getChsAlarmFromDatabase into the static
  * a-prefixed arrays, and builds newData. onReceive then wraps newData in a PendingIntent and sets
  * it as a wake-up alarm that repeats every minute, starting one minute after the broadcast.
+ * Each reminder's times are its start plus further times every interval hours, for any whole-hour
+ * interval from 1 to 24, until the next one would fall a full day or more after the start.
  */
 package com.gardefen.mobile.cholesterol.app;
 
@@ -21,6 +23,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 private static final String TAG = "Reminders";
+/**
+ * Hours in one day; reminder times wrap around at this value.
+ */
+private static final int HOURS_PER_DAY = 24;
 private Context mContext;
 private AlarmManager alarmManager;
 private PendingIntent notifyIntent;
@@ -123,26 +129,14 @@
 		for (int i = 0; i < alarmData.size(); i++) {
 			intLoop= 0;
 			finalStart = "";
-			// Intervals other than 1, 2, 4, 6, 8, 12 and 24 leave intLoop at 0, so only the start
-			// time is listed. For the listed intervals, 1 + intLoop equals 24 divided by the
-			// interval; for example, 4 hours gives 6 times.
+			// Any interval from 1 to 24 hours is spread over the day. When the interval divides
+			// 24, 1 + intLoop equals 24 divided by the interval; for example, 4 hours gives 6
+			// times and 3 hours gives 8. Otherwise the count is rounded up, so 5 hours gives 5.
+			// Intervals of zero or less, or over a day, list only the start time.
 			interval = Integer.parseInt(aRemInterval[i]);
 			
 			// number of further reminder times within a day for the interval in hours
-			if (interval == 12)
-				intLoop = 1;
-			else if (interval == 8)
-				intLoop = 2;
-			else if (interval == 6)
-				intLoop = 3;
-			else if (interval == 4)
-				intLoop = 5;
-			else if (interval == 2)
-				intLoop = 11;
-			else if (interval == 1)
-				intLoop = 23;
-			else if (interval == 24)
-				intLoop = 0;
+			intLoop = getFollowingTimesPerDay(interval);
 			
 			System.out.println("INSIDE getChTimes() interval :"+ interval);
 			System.out.println("INSIDE getChTimes() intLoop :"+ intLoop);
@@ -162,9 +156,11 @@
 
 			for (c = 0; c < intLoop; c++) {
 				// A sum of 24 or more wraps to the next day, 24 to 0. Example: start "8:30" with
-				// interval 6 gives 8:30, 14:30, 20:30 and 2:30.
-				if ((hr + interval) >= 24) {
-					hr = hr + interval - 24;
+				// interval 6 gives 8:30, 14:30, 20:30 and 2:30; with interval 5 it gives 8:30,
+				// 13:30, 18:30, 23:30 and 4:30. Intervals never exceed a day here, so one
+				// subtraction is enough.
+				if ((hr + interval) >= HOURS_PER_DAY) {
+					hr = hr + interval - HOURS_PER_DAY;
 				} else {
 					hr += interval;
 				}
@@ -188,4 +184,16 @@
 	System.out.println("OUT: getChTimes()");	
 }
 
+/**
+ * Number of reminder times that follow the start time within one day for an interval in hours.
+ * Times keep coming every interval until the next one would fall a full day or more after the
+ * start, so 24 divided by the interval, rounded up, times are listed in all. Intervals of zero or
+ * less, and intervals longer than a day, give no further times.
+ */
+static int getFollowingTimesPerDay(int hours) {
+	if (hours <= 0 || hours > HOURS_PER_DAY)
+		return 0;
+	return (HOURS_PER_DAY - 1) / hours;
 }
+
+}
